The suspended-game menu can trigger more than one action from a single visit. Each button press queues a "hide this menu" event and then its own action, but nothing stops further presses before the menu is actually hidden. A quick double click on "leave room" can send two leave requests. Pressing conc and then leave room in quick succession can queue both. Only the first press on a given menu should take effect, and later presses on that same menu should do nothing. The next time the menu is built, it should work normally again.

Today each of the three buttons built by getMenuButtonList gets its own anonymous ActionListener. The listener calls addHideMenuScreenEvent and then the button's action: addSwitchConcEvent, addLeaveRoomEvent, or a RoomViewEvent named "startVariation" passed to the view model manager's addEvent. The names suggest these calls only queue work, so the menu probably stays on screen and clickable until the hide event is processed. During that window every further press runs the full listener again. Nothing in the method tracks that the menu has already been used.

Two cases show the effect. A double click on the leave-room button currently queues a hide event, a leave-room event, a second hide event and a second leave-room event. The second leave request reaches whatever handles leaving a room, after the first has probably already taken the user out. If the user presses conc and then leave room quickly, the queue holds a hide, a switch-to-conc, another hide and a leave-room. These are two contradictory actions from one menu. With the fix, the double click queues one hide and one leave-room, and the second press returns at once. The conc-then-leave sequence queues only the hide and the switch-to-conc.

The cause is that the three listeners are independent and stateless. The fix needs one piece of state shared by the buttons of a single menu and consulted before anything is queued. I create an AtomicBoolean next to the list at the start of getMenuButtonList. Every listener created in that call captures it, so it is shared by exactly the buttons of that call. I use compareAndSet(false, true) so that "is this the first press" and "mark as pressed" happen in one step. Presses normally arrive on the event thread, so a plain boolean would also work. The atomic form costs nothing and needs only a standard-library import.

I also considered a boolean field on the screen itself. The existing comment says every call builds a new list and new buttons. The screen is registered by class under "suspendedGameMenu" and probably gets shown many times over a session. A field would need resetting at the right moment on each new showing, and I can't tie that to anything in this class. A flag created per call is reset automatically: a new call means new buttons and a new flag.

I also considered calling setEnabled(false) on every button after the first press. MenuButton draws itself from image resources, and it still has to be checked how it looks when disabled. Greying out or blanking the menu for the short time before it hides would be a visible side effect this task does not ask for. The flag leaves the buttons' appearance alone.

To keep the ordering guarantee in one place, I add a private helper, acceptFirstMenuPress. It takes the flag and returns false if a press has already been accepted. Otherwise it calls addHideMenuScreenEvent and returns true. Each listener now starts with that check and returns early on false, then adds its own action event exactly as before. For the press that is accepted, the order is still the hide-menu event first and the action second, so the existing comment about that order stays true. I reword it to say it applies to the first press. The method comment about new buttons on every call gains a sentence about the shared flag. The class header comment, which says every listener adds a hide event and then its action, would become false, so I rewrite it to describe the first-press rule.

The leave-room listener is indented with spaces, unlike the rest of the file. Since I am rewriting its body anyway, I bring it to tabs like its neighbours. The variation listener keeps building its event the same way: it still reads getModelManager().getTabId() at press time and still uses the name "startVariation". Only the guard is new there. The public surface does not change. getMenuButtonList still returns three buttons in the order conc, leave room, consider. getMenuScreenName still returns "suspendedGameMenu", so the registration under that name in the view manager is unaffected.

One edge case still has to be checked. If the menu framework ever shows the same button list again without calling getMenuButtonList, those buttons would stay inert after their first use. The comment about fresh buttons on every call suggests the list is rebuilt for each showing, and that is what the per-call flag relies on. Another case is a press that arrives after the menu has been hidden but before a new list is built. It is simply ignored, which is the intended behaviour.

A test should build the list once, call doClick twice on the leave-room button, and assert that exactly one hide event and one leave-room event were requested. It should also press conc and then consider on the same list and assert that only the conc switch is requested and no "startVariation" event is added. Finally, it should call getMenuButtonList a second time and confirm that the new buttons respond normally to their first press.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu shown for a suspended game: a conc button, a leave-room button and a variation
- * button. Each button's listener first adds an event that hides this menu and then adds its own
- * action event. The screen is named "suspendedGameMenu" and is titled with the suspended-game
- * title image.
+ * button. Only the first press among the buttons of one menu is acted on: it adds an event that
+ * hides this menu and then adds that button's own action event, and later presses do nothing.
+ * The screen is named "suspendedGameMenu" and is titled with the suspended-game title image.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 
@@ -26,17 +27,22 @@
 	public List<JButton> getMenuButtonList() {
 
 		// A new list and new button instances are created on every call, so each call attaches
-		// fresh listeners instead of reusing earlier buttons.
+		// fresh listeners instead of reusing earlier buttons. The buttons of one call share a
+		// single pressed flag, so once any of them has been pressed the others do nothing.
 		List<JButton> menuButtonList = new ArrayList<>();
+		final AtomicBoolean menuPressed = new AtomicBoolean(false);
 		ViewResourceManager resManager = this.getViewManager().getViewResourceManager();
 
 		MenuButton concButton = new MenuButton(this.getModelManager(), resManager, ImageResource.MenuButton.CONC, ImageResource.MenuStr.CONC);
 		concButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The hide-menu event is added before the action event in every listener, so the
-				// menu-hide request comes first in order.
-				SuspendedGameMenuScreen.this.addHideMenuScreenEvent();
+				// Only the first press on this menu is acted on. For that press the hide-menu
+				// event is added before the action event, so the menu-hide request comes first
+				// in order.
+				if (!SuspendedGameMenuScreen.this.acceptFirstMenuPress(menuPressed)) {
+					return;
+				}
 				SuspendedGameMenuScreen.this.getViewManager().addSwitchConcEvent();
 			}
 		});
@@ -44,10 +50,12 @@
 
 		MenuButton leaveRoomButton = new MenuButton(this.getModelManager(), resManager, ImageResource.MenuButton.LEAVE_ROOM, ImageResource.MenuStr.LEAVE_ROOM);
 		leaveRoomButton.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-				SuspendedGameMenuScreen.this.addHideMenuScreenEvent();
-                                SuspendedGameMenuScreen.this.getViewManager().addLeaveRoomEvent();
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!SuspendedGameMenuScreen.this.acceptFirstMenuPress(menuPressed)) {
+					return;
+				}
+				SuspendedGameMenuScreen.this.getViewManager().addLeaveRoomEvent();
 			}
 		});
 		menuButtonList.add(leaveRoomButton);
@@ -56,7 +64,9 @@
 		considerButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SuspendedGameMenuScreen.this.addHideMenuScreenEvent();
+				if (!SuspendedGameMenuScreen.this.acceptFirstMenuPress(menuPressed)) {
+					return;
+				}
 				// Starting a variation goes through the view model's event list rather than the
 				// view manager, as an event tagged with the current tab id and the name
 				// "startVariation".
@@ -72,6 +82,22 @@
 
 
 
+	/**
+	 * Accepts only the first press on the buttons built by one call of getMenuButtonList.
+	 * A press only adds the hide-menu event, so the menu can still be pressed until that event
+	 * is handled; without this check a double click, or a second button pressed in that window,
+	 * would add a second action such as another leave-room request.
+	 * For the first press this adds the hide-menu event and returns true; later presses on the
+	 * same buttons return false and add nothing.
+	 */
+	private boolean acceptFirstMenuPress(AtomicBoolean menuPressed) {
+		if (!menuPressed.compareAndSet(false, true)) {
+			return false;
+		}
+		this.addHideMenuScreenEvent();
+		return true;
+	}
+
 	@Override
 	public String getMenuScreenName() {
 		return "suspendedGameMenu";
